The drawer entries for the web version, support, reporting and terms of use can be tapped before their addresses have been read from the config. Today such a tap hands the view a value that is not an address, and if the read failed, every later tap does the same until the presenter is recreated. A tap on one of these entries should open the right page as soon as its address is known, and should try the read again if it is still missing. If the user picks another drawer item meanwhile, the earlier pick should be dropped. Once an address is known, taps should open it immediately, as they do now.

The four config addresses live in webVersionUrl, supportUrl, reportingUrl and termsOfUseUrl. Each is declared with an empty literal and assigned inside a subscription that onFirstViewAttach starts. onNavigationItemSelected reads the matching field at the moment of the tap and passes it straight to viewState.openUrl. Nothing connects the two steps, so the branch cannot tell a loaded address from the initial value. The comment above the fields even describes this as the existing behaviour.

There are two ways to reach the bad state. The first is timing: the user opens the drawer and taps before the subscription emits. The second is a failed read: the error goes to onError, the field keeps its initial value, and since the read is started only in onFirstViewAttach, no later tap can recover. The second case is worse, because it lasts for the rest of the presenter's life.

What is needed is an explicit notion of "not loaded yet" and a memory of which tap is waiting. I keep the addresses in a map keyed by the drawer item id, where a missing entry means not loaded. That avoids giving a special meaning to any particular string, so whatever value the config returns is treated as loaded, just as it is today. A nullable pendingUrlItemId holds the one item whose page should open when its address arrives.

The obvious smaller alternative is to drop the cache and subscribe on every tap, with viewState.openUrl as the success callback. I do not want that. Two impatient taps would open the page twice, and taps on two different entries would open both. If the interactor's source can emit more than once, which still has to be checked, every later emission would also open a browser page with no tap behind it. Keeping the cache and consuming the pending id once avoids all three problems.

Another option is to ignore a tap while the address is missing. That stops the bad call, but it leaves the user with a drawer entry that does nothing, and it does not help after a failed read. Starting the read again from the tap covers both situations with the same path. If the first read is still running, a second one runs beside it. Whichever emits first opens the page and clears the pending id, and the other merely stores the address again. The order inside openMenuUrl matters: the pending id has to be set before the read starts, because a source may emit synchronously during subscribe.

Take a tap on nav_support while the support address is still loading, and suppose the config later yields "support-page". Under the present lines, openUrl is called at once with the empty initial value of supportUrl, and the later emission only fills the field. Under the new lines, the tap finds no entry, records nav_support as pending and requests the address. When "support-page" arrives, openUrl is called once with it. If the address is already stored at the time of the tap, both versions call openUrl("support-page") immediately.

Now take a tap on nav_support followed by a tap on nav_settings before the address arrives. It would be unpleasant for a browser page to appear over the settings screen, so onNavigationItemSelected clears the pending id on every call before it looks at the item. The support address is then cached when it arrives, but nothing opens. Tapping nav_reporting instead simply moves the wait to that entry. The return values do not change: the handled ids still give true and any other id gives false, which MainActivity relies on when it stores the result and closes the drawer.

A failed read still goes to onError, so the user probably sees the same message as before. The difference is that a tap after a failure can produce that error again, because it makes a new attempt. I leave the pending id set when a read fails, since another read for the same item may still be running and can then satisfy the tap.

Threading needs some care, because these four subscriptions do not use schedulerIoToMain and their callbacks run wherever the sources emit. I keep it that way, as I have not checked that the extension applies to the types these getters return. Instead, the map is a ConcurrentHashMap and the pending id is volatile. Two reads of the same item that emit at the same instant on different threads could in theory both open the page, which I consider acceptable. The sources probably emit on the main thread anyway, since the Send tab is added to the view from an equally unscheduled callback.

Tests should control when the interactor emits. They should pin down that a tap before emission makes no openUrl call and that the emission then makes exactly one with the loaded address. They should also cover a failed read followed by a successful retry, a second drawer tap that cancels the first, and a load without any tap, which must open nothing.

@@ -1,14 +1,15 @@
 /*
  * Presenter for the main screen that turns interactor results into MainView commands.
- * onFirstViewAttach reads the config once: the tab flags and four URLs are cached in fields that
- * onNavigationItemSelected and onSendConfirmed read later, so those fields hold empty strings or
- * false until their subscriptions emit. Scanner results arrive through onScannerResult and are
+ * onFirstViewAttach reads the config: the Send flag is kept for onSendConfirmed and is false until
+ * its subscription emits, while the four drawer URLs are cached by menu item id as they arrive, and
+ * a tap on a missing one waits for it. Scanner results arrive through onScannerResult and are
  * dispatched by type, and most network branches bracket the call with showLoading and hideLoading.
  * Every subscription is tied to the presenter's lifetime through disposeOnPresenterDestroy.
  */
 package ru.taltenia.obs.ui.main
 
 import android.view.MenuItem
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.taltenia.core.extensions.schedulerIoToMain
@@ -30,13 +31,15 @@
 ) : BasePresenter<MainView>() {
 
     /**
-     * The URLs start empty and are filled by onFirstViewAttach; a drawer tap before the matching
-     * subscription emits passes an empty string to openUrl.
-     */
-    private var webVersionUrl = ""
-    private var supportUrl = ""
-    private var reportingUrl = ""
-    private var termsOfUseUrl = ""
+     * Config URLs by drawer item id; an item has no entry until its subscription emits.
+     */
+    private val menuUrls = ConcurrentHashMap<Int, String>()
+
+    /**
+     * Drawer item tapped before its URL was loaded; the page opens when the URL arrives.
+     */
+    @Volatile
+    private var pendingUrlItemId: Int? = null
 
     /**
      * With the Send tab shown, a scanned address is sent from there; otherwise it opens the
@@ -64,29 +67,60 @@
             .subscribe({ if (it) viewState.addPurchaseMenuItem() }, ::onError)
             .disposeOnPresenterDestroy()
 
-        // These four subscriptions apply no schedulerIoToMain, unlike the calls made later, so
-        // their callbacks run on whatever thread the interactor's sources emit on.
-        interactor.getWebVersionUrl().subscribe({ webVersionUrl = it }, ::onError).disposeOnPresenterDestroy()
-        interactor.getSupportUrl().subscribe({ supportUrl = it }, ::onError).disposeOnPresenterDestroy()
-        interactor.getReportingUrl().subscribe({ reportingUrl = it }, ::onError).disposeOnPresenterDestroy()
-        interactor.getTermsOfUseUrl().subscribe({ termsOfUseUrl = it }, ::onError).disposeOnPresenterDestroy()
+        listOf(R.id.nav_web_version, R.id.nav_support, R.id.nav_reporting, R.id.nav_terms_of_use)
+            .forEach(::loadMenuUrl)
     }
 
     fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         // Handled ids return true so the drawer treats the tap as consumed; any other id returns
         // false from inside the when.
+        // Any new tap drops an earlier one that still waits for its URL.
+        pendingUrlItemId = null
         when (menuItem.itemId) {
             R.id.nav_settings -> viewState.startSettingsActivity()
             R.id.nav_backup -> viewState.startBackupActivity()
             R.id.nav_restore -> viewState.startRestoreInfoActivity()
-            R.id.nav_web_version -> viewState.openUrl(webVersionUrl)
-            R.id.nav_support -> viewState.openUrl(supportUrl)
-            R.id.nav_reporting -> viewState.openUrl(reportingUrl)
-            R.id.nav_terms_of_use -> viewState.openUrl(termsOfUseUrl)
+            R.id.nav_web_version, R.id.nav_support, R.id.nav_reporting, R.id.nav_terms_of_use ->
+                openMenuUrl(menuItem.itemId)
             R.id.nav_exit -> viewState.showExitDialog()
             else -> return false
         }
         return true
+    }
+
+    private fun openMenuUrl(itemId: Int) {
+        val url = menuUrls[itemId]
+        if (url != null) {
+            viewState.openUrl(url)
+        } else {
+            // Marked before loading, since the source may emit during subscribe. Loading again
+            // also recovers from an earlier failure.
+            pendingUrlItemId = itemId
+            loadMenuUrl(itemId)
+        }
+    }
+
+    private fun loadMenuUrl(itemId: Int) {
+        // These subscriptions apply no schedulerIoToMain, so their callbacks run on whatever
+        // thread the interactor's sources emit on.
+        when (itemId) {
+            R.id.nav_web_version ->
+                interactor.getWebVersionUrl().subscribe({ onMenuUrlLoaded(itemId, it) }, ::onError).disposeOnPresenterDestroy()
+            R.id.nav_support ->
+                interactor.getSupportUrl().subscribe({ onMenuUrlLoaded(itemId, it) }, ::onError).disposeOnPresenterDestroy()
+            R.id.nav_reporting ->
+                interactor.getReportingUrl().subscribe({ onMenuUrlLoaded(itemId, it) }, ::onError).disposeOnPresenterDestroy()
+            R.id.nav_terms_of_use ->
+                interactor.getTermsOfUseUrl().subscribe({ onMenuUrlLoaded(itemId, it) }, ::onError).disposeOnPresenterDestroy()
+        }
+    }
+
+    private fun onMenuUrlLoaded(itemId: Int, url: String) {
+        menuUrls[itemId] = url
+        if (pendingUrlItemId == itemId) {
+            pendingUrlItemId = null
+            viewState.openUrl(url)
+        }
     }
 
     /**
